The answer list can end up showing a search query that no longer matches its contents. Pulling to refresh clears the search box before the list reloads, but when a refresh event comes from anywhere else, the list reloads while the old query stays in the box. The user then sees a query, and probably the delete icon, above an unfiltered list, and the two stay out of step until they edit the text. Every refresh, whatever starts it, should leave the search box and the list in agreement, in the same order pull-to-refresh already uses.

Apart from the first load in `initView`, the fragment reloads its list in one place: the EventBus subscriber `refreshResponseList`. When a `ResponseListRefreshEvent` arrives on the main thread, it calls `presenter.initResponseMessage()`, which presumably fills the adapter with the full message list through `setResponseList`. The search box is wired separately. The fragment is the box's `TextWatcher`, so every text change goes to `presenter.search(s)`.

Pull-to-refresh already keeps the two in step. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `mEtResponseSearch.setText("")` and then post the refresh event. The empty search runs first, and the reload follows. The subscriber does not clear anything itself, though. Any other code that posts `ResponseListRefreshEvent`, probably another screen after a new answer has been sent or read, triggers only the reload. The query the user typed stays in the box, and the list below it now shows everything. Nothing resyncs them until the user touches the text again.

The cause is that "clear the search" belongs to the pull gesture, not to the refresh. The fix is to move it into the subscriber, so every reload, from any source, starts from an empty search box. The pull handlers then only post the event. Clearing in both places would be harmless, because the second `setText("")` on an empty box only re-runs an empty search. But it would duplicate the rule and make it look as if the gesture still needs its own step.

I also considered keeping the query and re-applying it after the reload by calling `presenter.search` with the current text once `initResponseMessage` returns. That only works if the reload finishes synchronously, and I do not know how the presenter loads its data. It is probably local, but if it is asynchronous the search would filter the old list and then be overwritten. Clearing the box avoids that question, and it matches what a pull already does, which looks like the intended meaning of a refresh here. For clearing I reuse the existing `clearSearchText()`. It already guards the view and goes through `setText("")`, so the watcher fires the empty search just as the pull handlers did. The delete icon is then presumably hidden by whatever `presenter.search` does for empty text, the same path the pull uses today.

The order for a pull stays the same. The pull callbacks run on the main thread, and EventBus delivers a `ThreadMode.MAIN` event posted from the main thread synchronously inside `post`. So the subscriber clears the box and runs the empty search, and then calls `initResponseMessage`, all before `post` returns. Before, the handler cleared the box and then posted. The sequence of presenter calls is identical: `search("")`, then `initResponseMessage()`. `stopRefreshOrLoadMore` still sees `isRefreshing()` true when the presenter reports back, so the spinner still stops.

Two examples. The user types "abc", and another screen posts a refresh event. Today, `initResponseMessage` runs and the list shows every message under a box that still reads "abc". After the fix, `clearSearchText` first sets the box to empty, `search("")` runs, then the reload fills the list, so the box is empty and the list is complete. If the user instead pulls down with "abc" in the box, both versions run `search("")` and then the reload, ending with an empty box and a full list.

Edge cases: the subscriber is registered in `initView` and unregistered at the start of `onDestroyView`, so the bound `mEtResponseSearch` exists whenever the event arrives. The null check inside `clearSearchText` stays a harmless extra. A refresh with an already empty box just re-runs an empty search before reloading, which is what a pull with an empty box does today. The comments on the pull handlers and on `clearSearchText` describe who clears the box, so they need to say that the subscriber now does it.

A test should post `ResponseListRefreshEvent` directly while the search box holds text. It should then check that the box is empty and that the presenter received `search` with empty text before `initResponseMessage`. A second case should trigger `onPullDownToRefresh` and confirm the same two calls, each exactly once and in that order, so the duplicate clear does not come back.

@@ -89,11 +89,15 @@
 
     /**
      * 刷新答疑消息
+     * A reload always shows the full list, so the search box is emptied first; otherwise a refresh
+     * posted from elsewhere would leave a stale query above an unfiltered list.
      *
      * @param refreshEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshResponseList(ResponseListRefreshEvent refreshEvent) {
+        // Runs presenter.search with empty text before the list is reloaded.
+        clearSearchText();
         if (presenter != null) {
             presenter.initResponseMessage();
         }
@@ -119,7 +123,7 @@
     public void clearSearchText() {
         if (mEtResponseSearch != null) {
             // setText fires onTextChanged, so clearing here also runs presenter.search with empty
-            // text.
+            // text. Every refresh event comes through here before the list reloads.
             mEtResponseSearch.setText("");
         }
     }
@@ -176,16 +180,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新，清空，刷新列表
-                mEtResponseSearch.setText("");
-                // The search box is cleared first, so the search runs with empty text before the
-                // refresh event reloads the list.
+                // The refresh event is delivered synchronously on the main thread; its handler
+                // clears the search box, so the search runs with empty text before the reload.
                 EventBus.getDefault().post(new ResponseListRefreshEvent());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //清空，刷新列表
-                mEtResponseSearch.setText("");
                 EventBus.getDefault().post(new ResponseListRefreshEvent());
             }
         });
